The family detail page shows the family id as "ID:" followed by the number, but the line does nothing when tapped. Users who want to share the family or look it up elsewhere have to read the number off the screen and retype it. Tapping the id should copy the bare number, without the "ID:" prefix, to the clipboard and show a short confirmation. It should work as soon as the page opens, even before the family data arrives, and do nothing when there is no id to copy. Nothing else on the page should change.

Today addViewAction registers one shared clickListener on a fixed list of views: back, more, the member strip, the announcement, chat, the patriarch row, sign-in, apply, the help icon, the voice-room views, the tourist entry and share. R.id.tv_family_id is not in that list. onFamilyLoaded fills it with "ID:" + family.getId(), but as far as addViewAction shows, tapping it does nothing. The id is the one handle users have for a family outside this screen, and reading it off the screen to retype it is clumsy.

I want a tap on that text to put the id on the clipboard. The natural route is to register tv_family_id with the same clickListener and add one more branch to its else-if chain. Every other tappable view already goes through that listener and NormalClickListener, and the addViewAction comment says every listed view shares it. A separate OnClickListener, or a long-press handler set straight on the TextView, would sit outside that pattern for no gain. The new branch goes last, after the iv_create_voice_room branch. The more button keeps its own if above the chain, so its behaviour and the comment describing it stay correct.

The copying lives in a small final method next to the other helpers, like showMoreMenu and openPatriarchProfile, rather than inline in the listener. It takes String.valueOf(presenter.getFamily().getId()) when the family is loaded. Otherwise it falls back to presenter.getFamilyId(), the raw parameter string that onCreateContent handed to the presenter. The chat branch already works the same way, using the family when it is loaded and falling back to the parameter id. So the copy works in the short window before the first load returns. If the resulting string is empty, the method returns without touching the clipboard and without showing a toast, so the user never sees a false "copied" message.

What gets copied is the bare id, not the displayed text. Copying "ID:1024" would force the user to trim it before pasting into a search field. I build the value from the id itself instead of reading the TextView, so the prefix never comes into play. The clip is made with ClipData.newPlainText and set through the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If the system returns no clipboard manager, the method just returns. These are standard Android classes, and I import ClipData and ClipboardManager next to the existing Context import. Confirmation uses the widget's own showToast, which the apply branch already uses, with Chinese text to match the rest of the screen's strings.

Examples. Say the page opens with parameter "1024" and the family has not loaded yet. Today a tap on the id does nothing. With the new lines the clipboard holds "1024" and a toast appears. Once the family is loaded, the text reads "ID:1024"; a tap still copies "1024", now taken from presenter.getFamily().getId(). If the parameter string is empty and nothing has loaded, the tap has no effect, the same as today.

Edge cases. A dissolved family returns from onFamilyLoaded before any text is set, so the id field keeps whatever the layout shows. A tap then copies the cached family's id if the presenter stores one, or the parameter id otherwise. That is harmless, because the id is still correct. No router or EventBus call is involved, only the presenter's getters for the family and its id. So the new branch does not affect loading, refresh, the member list or dialogs. Callers such as the activity and the test, which reach membersView, presenter, applySent and onActivityResult, see no difference.

Nothing else needs to change. The layout already has tv_family_id, which the existing setText calls prove. The new method is public final like its neighbours, but nothing outside the widget needs to call it.

A test should open the widget for a known family, perform a click on R.id.tv_family_id, and check that the primary clip's text equals the family id as a string, with no "ID:" prefix. A second case should click before the load completes and expect the parameter id. A third should check that with an empty id the clipboard is left untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -222,6 +224,7 @@
         setViewOnClick(R.id.rl_voice_room, clickListener);
         setViewOnClick(R.id.all_tourist, clickListener);
         setViewOnClick(R.id.ll_share, clickListener);
+        setViewOnClick(R.id.tv_family_id, clickListener);
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -772,6 +775,9 @@
                                 && !TextUtils.isEmpty(guideInfo.getRedirect_url())) {
                             presenter.openGuide(guideInfo.getRedirect_url());
                         }
+                    } else if (v.getId() == R.id.tv_family_id) {
+                        // Copies the bare id so it can be pasted into a search or a chat.
+                        copyFamilyId();
                     }
                 }
             };
@@ -811,4 +817,25 @@
                             descCode);
         }
     }
+
+    /**
+     * Copies the family id, without the "ID:" prefix shown on screen, to the clipboard. The loaded
+     * family's id is preferred; before the family loads the raw parameter string is used, the same
+     * fallback the chat entry uses. Nothing is copied, and no toast is shown, when the id is empty
+     * or no clipboard service is available.
+     */
+    public final void copyFamilyId() {
+        String familyId;
+        if (presenter.getFamily() != null) {
+            familyId = String.valueOf(presenter.getFamily().getId());
+        } else {
+            familyId = presenter.getFamilyId();
+        }
+        if (TextUtils.isEmpty(familyId)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_id", familyId));
+        showToast("家族ID已复制");
+    }
 }
